On the deposit share screen, the join button only works if the topic lookup made at start-up has already succeeded. If it is still running, has failed, or the plan has no topic, a tap writes a temporary image and then nothing happens, with no message and no recovery short of reopening the screen.

A tap should always get a response. An early tap should carry on to the post screen once the topic arrives, a failed lookup should be tried again, and a plan without a topic should say so. No temporary image should be written unless a post opens.

The join branch of onClick captures the share view, writes the capture to a temporary PNG, and only then looks at mTopicInfo. When that field is null the branch ends without a word. The user has pressed a button, the app has done the costly half of the work, and the screen looks exactly as it did before. The accompanying comment even records that the file is written when no post screen opens.

There are three different reasons for mTopicInfo to be null, and the present code cannot tell them apart. The request may still be in flight, it may have come back through onFailure, whose body is empty, or there may never have been one, because the activity id is not among those the switch in onCreate knows. The first two are temporary and the third is permanent, so one answer cannot fit them all. That missing distinction is the real cause, and it is what I need to add.

The state I need is small. One int holds the topic id last requested, with a zero constant meaning that none was; one boolean says whether a request is running; another says that the user has tapped join and is waiting. getTopicDetail is the natural place to record the first two, since every lookup goes through it. It sets them before calling TopicApi.getTopicInfo, so a callback that happened to run at once would still find consistent values and would clear the loading flag last.

Take an activity id of "1001" with a slow connection. Today onCreate starts the lookup for TOPIC_ID_12, the user taps join before it returns, a PNG is written, and mTopicInfo arrives a moment later with nothing acting on it. With the new lines the tap finds mTopicInfo null, the topic id set and the loading flag true. It marks the join as pending, shows a short loading message and sends no second request. When onSuccess stores the topic, the pending join is settled and WritePostActivity opens with a capture taken at that moment.

Take the same id after a failed lookup. Today every later tap writes the PNG again and stops, because nothing ever asks for the topic a second time. With the new lines the loading flag is false by then, so the tap marks the join as pending and calls getTopicDetail again with the remembered id. If that works the post screen opens; if it fails too, the user sees a message saying the topic could not be loaded and can simply tap again.

For an id such as "9999" the switch falls to its default and no topic is requested. Today a tap writes a file to no purpose. Under the new lines mTopicId still equals NO_TOPIC, so the tap shows a message that the plan has no topic to join, and neither a request nor a file follows. Retrying here would be wrong, as there is no id to retry with.

The simplest alternative is a toast in an else branch next to the mTopicInfo check. It would break the silence, but it would leave a failed lookup dead until the screen is reopened and would make the user guess when to tap again. Disabling the button until the topic arrives has the same weakness after a failure, and gives no reason either. Retrying automatically inside onFailure would send requests for people who never intend to join. Tying the retry to the tap spends a request only when somebody wants the result.

A deferred action must not surprise the user later. If somebody taps join, then moves to another app or goes back, a post screen popping up when the topic finally lands would be unwelcome. So I clear the pending mark in onPause. The lookup itself carries on, and its result is still stored, which means a tap after returning opens the post straight away. I declare onPause public to match the onResume just above it, which is also safe if the base class has widened that method.

Failures at start-up should stay quiet. Nobody has asked to join at that point, and the rest of the screen does not depend on the topic. That is why both callbacks go through one small method that returns immediately unless a join is pending. The same method covers a successful response that carries a null topic: mTopicInfo is still null, so a waiting user gets the failure message instead of a post screen with no topic. Several impatient taps only set the same flag again, and since the flag is cleared before the post opens, one wait leads to one post screen.

I move the capture, the PNG and the WritePostActivity call into one method, used both by a direct tap and by a settled wait. The calls, their order and the "12存单" argument remain as they are, so a tap with the topic already loaded behaves as it does now. The visible difference on disk is that no temporary PNG is written when no post opens. The click tracking after the switch still runs for every tap, including one that only shows a message. Opening from the callback relies on callbacks arriving on the main thread, which is probably so but should be checked.

Several comments become false and need mending: the class description of the join button, the note above the switch about unknown ids, the remark that failure is ignored, and the statement that every onClick branch captures the view. A test should pin down a tap before the topic arrives opening exactly one post, a tap after a failure issuing a new lookup, a tap on an id without a topic writing no file, and a pause between tap and response preventing the post from opening. It should also confirm that a start-up failure with no tap shows nothing.

@@ -4,8 +4,8 @@
  * from the intent, wires the title bar and buttons, and starts the image request through initView.
  * It also looks up a topic for known ids and covers float_container with a loading overlay. Each
  * button captures ll_share_container into a bitmap through getMagicDrawingCache, which stores that
- * bitmap and a dirty flag in the view's own tags. The join button acts only once a topic request
- * has succeeded.
+ * bitmap and a dirty flag in the view's own tags. The join button opens a post once the topic is
+ * known; before that it waits for the topic request, or repeats it if it has failed.
  */
 package com.aldator.client;
 import app.core.analytics.Analytics;
@@ -54,6 +54,16 @@
     @Autowired(name = "id")
     public String activity_id;
     public TopicInfo mTopicInfo;
+    /**
+     * Value of mTopicId while no topic has been requested.
+     */
+    private static final int NO_TOPIC = 0;
+    private int mTopicId = NO_TOPIC;
+    private boolean mTopicLoading = false;
+    /**
+     * True from a tap on join without a topic until the topic request ends or the screen pauses.
+     */
+    private boolean mJoinPending = false;
 
     /**
      * onCreate picks one of these topic ids by activity id: "1001" gives TOPIC_ID_12, "1005"
@@ -87,8 +97,8 @@
         initTitleBar();
         initView();
 
-        // Any other id requests no topic, so mTopicInfo stays null and the join button only writes
-        // the temporary image.
+        // Any other id requests no topic, so mTopicId stays NO_TOPIC and the join button only
+        // tells the user that there is nothing to join.
         switch (activity_id){
             case "1001":
                 getTopicDetail(TOPIC_ID_12);
@@ -108,24 +118,70 @@
     }
 
     /**
-     * Failure is ignored, so mTopicInfo keeps its earlier value, null if no request has succeeded.
+     * Remembers topic_id so that the join button can request it again. Failure leaves mTopicInfo
+     * as it was and is reported only to a user who is waiting to join.
      */
     private void getTopicDetail(int topic_id) {
+        mTopicId = topic_id;
+        mTopicLoading = true;
         TopicApi.getTopicInfo(topic_id,new TypedCallback<TopicInfo>(){
             @Override
             public void onSuccess(int statusCode, TopicInfo response) {
+                mTopicLoading = false;
                 mTopicInfo = response;
+                finishPendingJoin();
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                mTopicLoading = false;
+                finishPendingJoin();
             }
         });
+    }
+
+    private void joinTopic() {
+        if (mTopicInfo != null) {
+            openWritePost();
+        } else if (mTopicId == NO_TOPIC) {
+            PromptManager.showAppToast(this, "该计划暂无可参与的话题");
+        } else {
+            mJoinPending = true;
+            PromptManager.showAppToast(this, "话题加载中，请稍候");
+            if (!mTopicLoading) {
+                getTopicDetail(mTopicId);
+            }
+        }
+    }
+
+    private void finishPendingJoin() {
+        if (!mJoinPending) {
+            return;
+        }
+        mJoinPending = false;
+        if (mTopicInfo != null) {
+            openWritePost();
+        } else {
+            PromptManager.showAppToast(this, "话题加载失败，请重试");
+        }
+    }
+
+    private void openWritePost() {
+        mBitmap = getMagicDrawingCache(shareView);
+        String localUrl = ImageUtils2.saveBitmapToTempPng(this.getApplicationContext(),mBitmap);
+        WritePostActivity.invoke(this,mTopicInfo,localUrl,"12存单");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A topic that arrives after the user has left must not open the post screen.
+        mJoinPending = false;
     }
 
     private void initTitleBar() {
@@ -294,8 +350,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View view) {
-        // Every branch captures shareView again. mBitmap is the bitmap held in the view's tag, so
-        // repeated clicks share one object until the size changes.
+        // Save and share capture shareView on each click, join only when a post opens. mBitmap is
+        // the bitmap held in the view's tag, so captures share one object until the size changes.
         switch (view.getId()) {
             case R.id.tv_pic_save:
                 mBitmap = getMagicDrawingCache(shareView);
@@ -324,13 +380,7 @@
                 shareEventStatistics(activity_id,"朋友圈");
                 break;
             case R.id.tv_pic_join:
-                mBitmap = getMagicDrawingCache(shareView);
-                // The capture is written to a temporary PNG before mTopicInfo is checked, so the
-                // file is written even when no post screen opens.
-                String localUrl = ImageUtils2.saveBitmapToTempPng(this.getApplicationContext(),mBitmap);
-                if (mTopicInfo != null) {
-                    WritePostActivity.invoke(this,mTopicInfo,localUrl,"12存单");
-                }
+                joinTopic();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
